DigitalCardData accepts any mix of null, blank or nonsensical values and has no way to say what is wrong with them. A card with no cryptogram, or with month "13", looks like a good one until something further along fails without naming the field.

Code holding a card should be able to ask for every problem at once, or have an incomplete card rejected with an error listing them. Blank counts as missing, the month must be 1 to 12, and the year two or four digits. Messages name fields, never their contents. Building, assigning and serializing partial cards must keep working as today.

The class is a plain holder for six nullable strings. Each one is null until assigned, under both constructors, and neither constructor looks at the values. An incomplete card is therefore a perfectly legal object, and nothing on it separates "not filled in yet" from "filled in badly". The failure, when it comes, belongs to whichever consumer first needs the missing piece, and that consumer has to work out for itself which field is to blame.

The way cards get built makes this a realistic state. Both the serializer and the GraphQL result handler call `new DigitalCardData(0)` and then assign fields one after another, and the serializer stores null in `tokenReferenceId` outright. So a card that has been through the serializer lacks its token reference by design, and one built from a server response is probably only as complete as that response.

That rules out the most obvious fix, which is to throw from a constructor. At construction time every field is still null, so such a check would reject every card. Making the fields private with checking setters would break the direct assignments those two callers make, and would still misfire halfway through filling in the object. The check has to be something a caller asks for once assignment is finished.

I want two entry points over one set of rules. `findProblems()` returns a list of short descriptions, empty when the card is fine, and `requireComplete()` throws an `IllegalStateException` carrying that same list. The split matters because I can't be sure every consumer needs all six values; an ECI indicator, for instance, may reasonably be absent in some flows. A strict caller takes the exception, and a tolerant one reads the list and decides. `IllegalStateException` fits because the object is in the wrong state, not an argument.

Take a card with every field set except `cryptogram` and `eciIndicator`, and with `expirationMonth` equal to "13". Today it is built quietly and there is nothing to ask it. With the new check, `requireComplete()` throws with the message "Digital card data is unusable: [expirationMonth is not a month from 1 to 12, cryptogram is missing, eciIndicator is missing]". All three problems arrive together, so nobody has to fix one only to run into the next. The same card with month "07", year "2030" and the other two filled in gives an empty list, and the call returns normally.

Expiry deserves more than a presence check, because those two strings have a shape that can be judged here. I accept a month with or without its leading zero, so "7", "07" and "12" pass while "0", "00" and "13" do not. For the year I accept two or four digits, since nothing in the class says which form the source uses and rejecting either would be a guess. I don't compare the expiry with today's date: that needs a clock and a time zone, and an expired card is a different matter from a malformed one.

A blank string counts as missing, because to a consumer a name made of spaces is no better than null. The format checks run only when the value is present, which avoids reporting an absent month twice and keeps `matches` from being called on null. Surrounding whitespace in a month, as in " 7", is reported as malformed and not trimmed away, since the stored value would still carry the space. The messages contain field names only: these strings describe a payment card, and exception text tends to end up in logs.

Nothing calls the check on its own, so existing construction and serialization behave as before. The patterns are private constants and no instance field is added, which leaves the set of six card values alone, and the hash with it. The comment at the top and the one on the int constructor should both say that assignment is unchecked, because that is where someone filling in a card will look. `MaskedCardModel` starts with a null `digitalCardData`, so a caller there still has to handle the absent object first.

Tests should pin a fresh card reporting six missing fields in declaration order, a full card reporting none, and a blank value treated like null. They should also cover the month boundaries "0", "1", "12" and "13", years of two, three and four digits, and the exact exception text for a card with several faults. One more assertion is worth having: a malformed month's value must not appear in the message.

@@ -2,7 +2,8 @@
  * Holds the tokenized card details, namely cardholder name, token reference, expiry, cryptogram
  * and ECI indicator, as six nullable strings in a serializable value type. Equality and hash cover
  * all six fields in the same order. MaskedCardModel embeds one of these, so changes here feed into
- * its equality and hash too.
+ * its equality and hash too. Values are not checked on assignment; findProblems() and
+ * requireComplete() report every missing or malformed field at once.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential;
 
@@ -12,6 +13,9 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 import redex.$StoreFenceHelper;
@@ -19,6 +23,8 @@
 @Serializable
 public final class DigitalCardData extends DataClassSuper {
     public static final DigitalCardData$Companion Companion = new DigitalCardData$Companion(0);
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+    private static final String YEAR_PATTERN = "[0-9]{2}|[0-9]{4}";
     /**
      * Each of the six fields is null until assigned, under both constructors.
      */
@@ -60,6 +66,45 @@
         return result * 31 + MessagingHelpers2.safeHash(this.eciIndicator);
     }
 
+    /**
+     * Describes each missing or malformed field, in declaration order; empty if there is none.
+     * The descriptions name the fields but never repeat their contents.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "cardholderName", this.cardholderName);
+        checkPresent(problems, "tokenReferenceId", this.tokenReferenceId);
+        if (checkPresent(problems, "expirationMonth", this.expirationMonth) &&
+            !this.expirationMonth.matches(MONTH_PATTERN)) {
+            problems.add("expirationMonth is not a month from 1 to 12");
+        }
+        if (checkPresent(problems, "expirationYear", this.expirationYear) &&
+            !this.expirationYear.matches(YEAR_PATTERN)) {
+            problems.add("expirationYear is not a two or four digit year");
+        }
+        checkPresent(problems, "cryptogram", this.cryptogram);
+        checkPresent(problems, "eciIndicator", this.eciIndicator);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing everything findProblems() reports, if anything.
+     */
+    public final void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Digital card data is unusable: " + problems);
+        }
+    }
+
+    private static boolean checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
     public DigitalCardData() {
         super(0);
         // Store fence so the field writes are published before the object is shared
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Runs the null initializers but not the volatile write; the int argument is ignored.
+     * Runs the null initializers but not the volatile write; the int argument is ignored. A caller
+     * that needs every field can call requireComplete() once it has assigned them.
      */
     public DigitalCardData(int i) {
         super(0);
